The change percent on the interest list can contradict itself. When a stock has moved by less than the two decimals we show, the row reads "+0%" or "-0%" and its colour is picked as if the price had really moved. The decimal mark also follows the device language, so the same stock can read "+3,46%" on one phone and "+3.46%" on another. A change that displays as zero should read plain "0%" in the colour of an unchanged stock, and the number should look the same on every device. Other values keep their rounding and signs.

Two inputs shape the percent label, and today they disagree. The digits come from a DecimalFormat with the pattern "####.##", which rounds to at most two decimals. The plus sign and the text colour come from the raw percent, before any rounding. For most values this makes no difference, but for a movement too small to survive two decimals the digits say zero while the sign and colour still say the price moved.

Take a percent of 0.004. The test percent > 0 is true, the formatter returns "0", and the label becomes "+0%", with the colour chosen for 0.004. On the other side, -0.004 goes through the else branch, where the formatter keeps the minus of a negative number that rounds to zero, so the label is "-0%". Neither tells the user anything useful, and two rows that both show zero can look like one gain and one loss.

The second fault sits in the same few lines. String.format is given Locale.CHINA, which suggests a fixed look was intended, but the number has already been turned into a string by then. The DecimalFormat is built from the pattern alone, so it takes its symbols from the device's default locale, and the locale passed to String.format has no effect on a %s argument. With a German default locale 3.456 comes out as "+3,46%", where the comment promises "+3.46%".

The cure for the first fault is to settle on one value before anything is drawn. I want a small step that answers what percent the row effectively shows: zero if the formatted magnitude is the same text as a formatted zero, and the untouched percent otherwise. Colour, sign and digits then all read that value, so they cannot drift apart. For 0.004 and -0.004 the magnitude is "0", the value becomes 0, the colour is the one for an unchanged stock, and the label is "0%". For 3.456 and -1.2 the value passes through unchanged and, with a dot as decimal mark, the labels stay "+3.46%" and "-1.2%".

I considered rounding with Math.round(percent * 100) / 100.0 and feeding the result onwards. That brings in a second rounding rule: DecimalFormat rounds halves to the even neighbour by default, so 0.125 displays as 0.12, while Math.round would turn it into 0.13. A fixed threshold such as 0.005 is closer, but it repeats the precision that the pattern already states, and someone changing the pattern later could forget it. Asking the formatter itself keeps the pattern as the only place that knows how many decimals are shown.

For the locale fault I give the DecimalFormat symbols for Locale.CHINA, matching the locale already used around it. Since both the zero check and the label need the same formatter, it fits best as a field of the adapter. DecimalFormat is not safe to share between threads, but row binding belongs to the main thread and the field is private to each adapter instance, so that is not a concern here.

A few edges deserve a look. An exact 0 already takes the unsigned branch and keeps reading "0%". A negative zero prints "-0%" today and becomes "0%", because its magnitude formats as zero. Taking the absolute value before the check is what lets one comparison serve both directions. Not-a-number never matches the zero text, so it still falls through to the unsigned branch. The comment on the binding method describes the sign and colour as following the raw percent, so it has to be reworded along with the behaviour.

A test should bind rows with 0.004, -0.004, 0, 3.456 and -1.2 and check both text and colour, with the first three looking identical. It should repeat the 3.456 case with the default locale set to German and still expect a dot. The colour check is best written against what StockColorScheme returns for 0 rather than a literal, since the scheme probably depends on a user setting.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of stocks of interest. Each row has a name, a coloured change percent,
- * an optional reason, and either a selected icon or an add icon. The selection flag lives on each
+ * an optional reason, and either a selected icon or an add icon. The sign and colour of the
+ * percent follow the rounded number on screen, and that number is written the same way whatever
+ * the device language is. The selection flag lives on each
  * InterestStock, so toggleSelected and addStock change those objects and notify the view, while
  * hasSelected and getSelectedSymbols read the flags back in list order. setStocks and getStocks
  * share the list by reference.
@@ -22,6 +24,7 @@
 import com.sollenex.android.stock.model.StockQuote;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,10 @@
 public class InterestStockAdapter extends BaseAdapter {
     private List<InterestStock> stocks = new ArrayList<InterestStock>();
     private Context context;
+    // At most two decimals with no padding. The symbols are fixed so that the decimal mark does
+    // not change with the device language.
+    private final DecimalFormat percentFormat =
+            new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.CHINA));
 
     public InterestStockAdapter(Context context) {
         this.context = context;
@@ -83,16 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Returns zero for a change too small to show up in the formatted text, and the percent
+     * itself otherwise. The formatter decides, so this always agrees with the digits on screen.
+     */
+    private double getShownPercent(double percent) {
+        String magnitude = percentFormat.format(Math.abs(percent));
+        if (magnitude.equals(percentFormat.format(0))) {
+            return 0;
+        }
+        return percent;
+    }
+
     private void bindPercent(TextView percentView, double percent) {
-        // Shows at most two decimals with no padding: 3.456 becomes "+3.46%" and -1.2 becomes
-        // "-1.2%". Only values above zero get a plus sign, and StockColorScheme picks the text
-        // colour from the percent.
-        DecimalFormat formater = new DecimalFormat("####.##");
-        percentView.setTextColor(StockColorScheme.getInstance().getChangeColor(percent));
-        if (percent > 0) {
-            percentView.setText(String.format(Locale.CHINA, "+%s%%", formater.format(percent)));
+        // 3.456 becomes "+3.46%", -1.2 becomes "-1.2%", and both 0.004 and -0.004 become "0%".
+        // Only values shown above zero get a plus sign, and StockColorScheme picks the text
+        // colour from the shown percent, so a row reading "0%" is coloured as unchanged.
+        double shown = getShownPercent(percent);
+        percentView.setTextColor(StockColorScheme.getInstance().getChangeColor(shown));
+        if (shown > 0) {
+            percentView.setText(String.format(Locale.CHINA, "+%s%%", percentFormat.format(shown)));
         } else {
-            percentView.setText(String.format(Locale.CHINA, "%s%%", formater.format(percent)));
+            percentView.setText(String.format(Locale.CHINA, "%s%%", percentFormat.format(shown)));
         }
     }
 
